Restoring a FileBean from a parcel that does not match its layout goes wrong in unhelpful ways. A missing string ends in a bare NullPointerException that does not say which field was at fault. A flag holding a number such as 7 is silently accepted as true, and a uri slot holding another Parcelable ends in a ClassCastException. Such a parcel should be refused with a BadParcelableException whose message names the offending field, so that a layout mismatch can be diagnosed. A null uri must stay valid, beans parcelled today must restore unchanged, and the parcel format must not change.

createFromParcel starts from a default FileBean and overwrites each property in write order. The strings come back through readString()!!, the uri through readParcelable, and the three flags through readInt() != 0. The file's header comment already warns that every field after an order or type mismatch is read wrongly. However, nothing in the reading code notices when that happens. It either fails with an exception that says little, or it carries on with a wrong value.

The string case rests on an assumption about the writer: the comment beside path says that !! holds because writeToParcel writes only non-null String properties. That is true of the writer, but it says nothing about a parcel that is too short or was filled by code with a different field order. Parcel.readString() returns null once the data runs out. Take a parcel that ends right after thumbnail. Today the read of displayName gives null and !! throws a NullPointerException that carries no field name. With the new reading code, the same parcel gives a BadParcelableException with the message "FileBean.displayName has no string".

The flags are the quieter problem, because nothing fails at all. The writer only ever produces 1 or 0, yet the reader accepts every non-zero int as true. If the int in the isSdCardPath position is 7, the bean comes back today with isSdCardPath set to true, although no FileBean could have written that 7. Such a value is good evidence that the reader is out of step with the data. I therefore accept exactly 0 and 1 and refuse the rest, so this input ends in "FileBean.isSdCardPath holds 7 instead of 0 or 1".

The uri sits between these two cases. Null is a legitimate value there, since the program builds beans with a bare FileBean() in several places, and those have no uri. Null must therefore keep restoring as null. What is not legitimate is a Parcelable of another class. Today readParcelable is assigned directly to a Uri? property, so such an object fails with a ClassCastException. I read it as a plain Parcelable first, return it if it is null or a Uri, and otherwise throw with the class name that was found.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and readParcelable already throws it when it cannot find the class named in the data. Using it for all three checks means that a mismatch surfaces as one exception type, whichever field reveals it. It is still a RuntimeException, so broad handlers keep working. Code that catches NullPointerException or ClassCastException around unparcelling would stop matching; I think such code is unlikely, but it is worth a quick search.

The obvious alternative for the strings is to replace !! with an empty-string fallback, because the properties already default to "". I reject that. A bean with an empty path looks like a valid default bean, and the rename or delete code that receives it would probably act on the wrong thing or do nothing. Refusing the parcel keeps the fault at the point where it can be recognised. A version number or a field count in the parcel would detect more mismatches, but it would alter the wire format, which should stay as it is.

The checks have limits, and the comments should state them honestly. Any long is a possible id, so a wrong id cannot be recognised. Two strings swapped with each other also pass, because each is still a non-null string. A parcel that ends just after displayName is subtler: readInt() returns 0 past the end, so all three flags read as false and the failure appears at fileName. The bean is still refused, because the last field is a required string, but the message names fileName and not isSdCardPath.

I put the checks into small private functions on Parcel inside the companion object, one for each kind of field, and each receives the field name for its message. This keeps the reading block as a flat sequence in write order, which matters because that order is what a maintainer compares with writeToParcel. A single further function builds the exception, so all messages start the same way.

Several comments become false and need to follow. The header says that strings are read back with !!, the comment beside the flag writes says that any non-zero value counts as true, and the comment above path justifies the !!. Each should describe the stricter reading instead. The write calls themselves keep their order and types, so a parcel made by writeToParcel restores to the same values as before.

Tests should pin down both sides. A round trip with a null uri and another with a real Uri, each with a mix of true and false flags, must return equal field values. Hand-built parcels should then cover a missing displayName, a flag of 7, a parcel that ends before the flags, and a uri slot holding another Parcelable such as a Bundle. Each of these should throw BadParcelableException with the expected field in its message. The tests need a real Parcel implementation, so they probably belong on a device or under a framework that simulates one.

@@ -2,12 +2,14 @@
  * Holds one video's id, path, uri, names and flags, and is what the rename code hands to its
  * success callback. It implements Parcelable by hand: writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order and with the same types, or every field after a
- * mismatch is read wrongly. Booleans travel as ints, and strings are read back with !! on the
- * assumption that a non-null value was written.
+ * mismatch is read wrongly. Booleans travel as the ints 0 and 1, strings are never null, and the
+ * uri is either null or a Uri. createFromParcel throws BadParcelableException, naming the field,
+ * for a parcel that breaks one of these rules.
  */
 package com.fenvaro.video.videoutils.bean
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,8 +55,7 @@
             writeString(title)
             writeString(thumbnail)
             writeString(displayName)
-            // True is written as 1 and false as 0, and the reader treats any non-zero value as
-            // true.
+            // True is written as 1 and false as 0, and the reader rejects any other value.
             writeInt(if (isSdCardPath) 1 else 0)
             writeInt(if (isSelfFile) 1 else 0)
             writeInt(if (isSaf) 1 else 0)
@@ -65,6 +66,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileBean> = object : Parcelable.Creator<FileBean>{
+            /**
+             * Throws BadParcelableException when a string, flag or uri in [source] is not
+             * something writeToParcel could have written. A wrong id cannot be recognised, since
+             * any long is possible there.
+             */
             override fun createFromParcel(source: Parcel): FileBean {
                 // Starts from the default-valued bean, then overwrites each property in write
                 // order.
@@ -72,19 +78,16 @@
                 ).apply {
                     source.apply {
                         id = readLong()
-                        // The !! holds because writeToParcel writes only non-null String
-                        // properties.
-                        path = readString()!!
-                        // The class loader of FileBean is passed so that the Uri can be
-                        // unparcelled.
-                        uri = readParcelable(FileBean::class.java.classLoader)
-                        title = readString()!!
-                        thumbnail = readString()!!
-                        displayName = readString()!!
-                        isSdCardPath = readInt() != 0
-                        isSelfFile = readInt() != 0
-                        isSaf = readInt() != 0
-                        fileName = readString()!!
+                        // The names passed here only serve the message of a failed read.
+                        path = readText("path")
+                        uri = readUri("uri")
+                        title = readText("title")
+                        thumbnail = readText("thumbnail")
+                        displayName = readText("displayName")
+                        isSdCardPath = readFlag("isSdCardPath")
+                        isSelfFile = readFlag("isSelfFile")
+                        isSaf = readFlag("isSaf")
+                        fileName = readText("fileName")
                     }
                 }
             }
@@ -93,5 +96,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** writeToParcel writes only non-null strings, so null means a short or mismatched parcel. */
+        private fun Parcel.readText(field: String): String {
+            return readString() ?: throw unreadable(field, "has no string")
+        }
+
+        /** Null is a valid uri, but any Parcelable other than a Uri is not. */
+        private fun Parcel.readUri(field: String): Uri? {
+            // The class loader of FileBean is passed so that the Uri can be unparcelled.
+            val value = readParcelable<Parcelable>(FileBean::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Uri -> value
+                else -> throw unreadable(field, "holds a ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Past the end of the parcel readInt gives 0, so a parcel that ends before the flags is
+         * only refused at fileName.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "holds $value instead of 0 or 1")
+            }
+        }
+
+        private fun unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("FileBean.$field $problem")
+        }
     }
 }
